Building the percentage rows does more work than the result needs. For both the section rows and the item rows, the percents of two maps are first gathered into one set, then copied one by one into a second, sorted set, and only then walked to create the rows. Both sets are thrown away right after. This list is probably rebuilt whenever its data changes, so that cost recurs. Please make row building cheaper in time and allocations for both modes. The rows themselves must stay as they are: one per distinct percent, ascending, with the same contents.

Both row branches start the same way. SetOps.union produces a LinkedHashSet of the keys of two maps, CollectionsKt.toCollection copies that set into a fresh TreeSet, and the loop then walks the tree. The first set exists only to be copied, and the second only to be walked once in order. Each distinct percent therefore pays for a hash entry and a tree node, plus a hash insertion and a tree insertion with its comparisons and occasional rebalancing, before a single PercentRow exists.

The loop needs very little from all this: the distinct percents, ascending, and how many there are so that the row list can be sized. Neither set is used for lookups afterwards, since the loop reads its data from the maps with get. The maps can also already answer whether a percent is shared, so a separate set for removing duplicates repeats work they do for free. A flat list of percents, sorted once, covers the whole need.

I want one small static method, sortedPercents, that takes the two maps. It allocates an ArrayList large enough for both key sets, adds all keys of the first argument, then adds each key of the second argument that containsKey does not find in the first, and finally calls Collections.sort. Keys within one map are already distinct, so checking the second against the first is enough to keep the result free of duplicates. The list never has to grow, because its capacity is the sum of both map sizes.

The smaller alternative is to keep the TreeSet and call addAll on it with each key set. That drops the LinkedHashSet but still allocates a node per percent and still inserts into a tree, for a structure that is read exactly once. Sorting a list keeps the references side by side and does well when the keys already arrive in order. I also prefer one shared method over two inline copies, because the two branches differ only in which pair of maps they merge: secondMap with fourthMap for items, firstMap with thirdMap for sections.

Take item keys {50, 10} and {10, 75}. Today the union holds 50, 10 and 75, the tree is filled with the same three, and the loop sees 10, 50, 75. With the new method the list has room for four, receives 50 and 10, skips the second 10, receives 75, and sorts to 10, 50, 75. For section keys {10} and {10, 75} the list takes 10, skips the repeat, takes 75, and the loop sees 10, 75 exactly as it does now.

Edge cases hold up. If both maps are empty, the list is empty and so is the result. If only one map has keys, the list is just those keys sorted. A null key makes the TreeSet throw today. In the new code it fails in the sort when other percents are present, and if it is alone it reaches Preconditions.checkNotNull at the top of the loop body, which by its name probably rejects it too. Percents are Integer values, so natural ordering is the same in the sort as in the tree.

The row list was sized through SizeHints.sizeOf on the tree. With an ArrayList in hand, percents.size() gives the exact count directly, and the capacity only affects growth, never the contents. The imports of CollectionsKt, LinkedHashSet and TreeSet have no further use, while Collections and Set are needed. The comment that credits the TreeSet for the ordering would become false, so it has to describe the ascending list while keeping its example.

A test should pin down order and distinctness in both modes, using overlapping and unsorted keys such as {50, 10} with {10, 75}, plus a case where one map is empty and one where both are. Comparing the percents of the returned rows is enough for that. The gain is modest for a short list, but it applies to every build in both modes and leaves the row contents alone, because the loop bodies still read from the same maps.

@@ -7,14 +7,13 @@
  */
 package app.ui;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.Set;
 
 public final class PercentageListBuilder extends ArityLambda implements FiveArgCallback {
    public Map firstMap;
@@ -58,6 +57,21 @@
       }
    }
 
+   // Collects the distinct percents of both maps in ascending order. Keys of the second map are
+   // checked against the first map itself, so no intermediate set is needed to drop duplicates.
+   private static ArrayList<Integer> sortedPercents(Map contentMap, Map entryMap) {
+      ArrayList<Integer> percents = new ArrayList<>(contentMap.size() + entryMap.size());
+      percents.addAll((Set<Integer>) contentMap.keySet());
+      for (Integer percent : (Set<Integer>) entryMap.keySet()) {
+         if (!contentMap.containsKey(percent)) {
+            percents.add(percent);
+         }
+      }
+
+      Collections.sort(percents);
+      return percents;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.kind) {
@@ -89,14 +103,11 @@
                throw new UnexpectedBranchException();
             }
 
-            LinkedHashSet keys = SetOps.union(secondMap.keySet(), (Iterable) fourthMap.keySet());
-            TreeSet sortedKeys = new TreeSet<>();
-            // Copying into a TreeSet sorts the percents ascending, so keys {50, 10} and {10, 75}
-            // produce rows in the order 10, 50, 75.
-            CollectionsKt.toCollection(keys, sortedKeys);
-            int capacity = SizeHints.sizeOf(sortedKeys);
-            rows = new ArrayList<>(capacity);
-            for (Integer percent : (TreeSet<Integer>) sortedKeys) {
+            // The merged percents are ascending, so keys {50, 10} and {10, 75} produce rows in the
+            // order 10, 50, 75.
+            ArrayList<Integer> percents = sortedPercents(secondMap, fourthMap);
+            rows = new ArrayList<>(percents.size());
+            for (Integer percent : percents) {
                List items = (List) secondMap.get(percent);
                PercentEntry entry = (PercentEntry) fourthMap.get(percent);
                Preconditions.checkNotNull(percent);
@@ -121,14 +132,11 @@
                rows.add(new PercentRow(percentValue, label, hasItems, false, itemCount, hasEntry, entryCount, entryItems));
             }
          } else {
-            LinkedHashSet keys = SetOps.union(firstMap.keySet(), (Iterable) thirdMap.keySet());
-            TreeSet sortedKeys = new TreeSet<>();
-            CollectionsKt.toCollection(keys, sortedKeys);
-            int capacity = SizeHints.sizeOf(sortedKeys);
-            rows = new ArrayList<>(capacity);
+            ArrayList<Integer> percents = sortedPercents(firstMap, thirdMap);
+            rows = new ArrayList<>(percents.size());
             // For key {10} in the first map and keys {10, 75} in the third, the row for 75 gets
             // label 75%, hasSection false, size 10, and that entry's count and items.
-            for (Integer percent : (TreeSet<Integer>) sortedKeys) {
+            for (Integer percent : percents) {
                SectionInfo section = (SectionInfo) firstMap.get(percent);
                PercentEntry entry = (PercentEntry) thirdMap.get(percent);
                Preconditions.checkNotNull(percent);
